When saving a playlist fails, the user gets a toast that may read only "Save failed:null", and nothing reaches the log. When the cover cannot be refetched, this screen does not react at all. Both failures should leave a log entry that names the playlist, the cause and, for a save, what was being sent. Titles and descriptions must stay out of the log. What the user sees must not change.

In `saveMusicList`, the error handler resets `loading` and shows a toast built from `exception.message`. That is the only use of the exception, so its type and stack trace are lost, and the existing comment already admits that the message may print as null. `refreshCover` is worse off: its chain ends at `onSuccess`, so a failed request probably disappears inside `execute`. The old cover then stays on screen with no hint why.

For the save I want the log entry to say which kind of save failed, because creating and editing, with a cover fid or a local image, are different requests. A stack trace alone may not show that, since frames from a suspended call can be missing. I therefore describe the attempt just before `execute`: playlist id or "new", file count, cover source and custom flag. Reading these values inside `onError` would be shorter, but the cover choice or the file list could change while the request runs, and the entry would then describe the wrong save. The cover source checks `coverFid` before `coverUri`, because a fid is meant to win over a local image. I log the count of files instead of their fids, and I leave out the title and description because they are the user's own text.

Take an edit of playlist "42" with three files, a blank `coverFid`, a local image in `coverUri` and the custom flag on. If a `NullPointerException` without a message is thrown, the present code shows "Save failed:null" and nothing more. With the new code the toast is the same, and the log also has "Saving failed: playlist=42, files=3, cover=local image, customCover=true", followed by the exception and its trace. If refreshing the cover of "42" fails with a timeout, the log gets "Refreshing the cover failed: playlist=42" with the exception, and the cover state stays as it is, because only `onSuccess` writes it.

One platform detail matters here. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. Passing only the throwable would hide the most common cause, so the shared helper also puts the exception's text into the message. I use the warning level because the app carries on after both failures.

`refreshCover` is also called from `MusicListRefreshCollector`, and its signature stays the same. I still have to check that `execute` has no fallback of its own when `onError` is absent, and whether it reports cancellation as an error, which would log a harmless entry when the screen closes. A test should pin down the three cover sources, the "new" id, the unchanged toast and an untouched cover after a failed refresh. Local unit tests need a stubbed `Log`, because the plain Android stubs throw.

@@ -9,6 +9,7 @@
 package com.soltetec.diskpanda.compose.ui.music
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -267,7 +268,18 @@
             _uiState.update { state ->
                 state.copy(data = state.data.copy(cover = list.cover ?: ""))
             }
-        }
+        }.onError { exception ->
+            // The screen keeps its present cover, so the log is the only trace of this failure.
+            logFailure("Refreshing the cover failed: playlist=$id", exception)
+        }
+    }
+
+    /**
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException, and a missing network would otherwise leave no cause in the log.
+     */
+    private fun logFailure(message: String, exception: Throwable) {
+        Log.w("CreateMusicList", "$message ($exception)", exception)
     }
 
     private suspend fun saveCustom(id: String, custom: Boolean) {
@@ -286,6 +298,15 @@
             ToastUtils.showShort("Title cannot be empty")
             return
         }
+        // Described before the request starts, because the cover choice and the file list can
+        // change while it runs. The title and description are the user's own text and are left out.
+        val coverSource = when {
+            coverFid.isNotBlank() -> "fid"
+            coverUri.isNotBlank() -> "local image"
+            else -> "none"
+        }
+        val attempt = "playlist=${musicList?.id ?: "new"}, files=${_fileList.value.size}, " +
+            "cover=$coverSource, customCover=${_customCover.value}"
         execute {
             if (musicList != null) {
                 // The custom flag is sent before any edit request, so if it throws, the list
@@ -343,6 +364,7 @@
             success.invoke()
         }.onError { exception ->
             loading = false
+            logFailure("Saving failed: $attempt", exception)
             // Shows the exception message, which may print as null.
             ToastUtils.showShort("Save failed:${exception.message}")
         }
